Adding an event to the calendar should skip events whose dates are wrong, but today it accepts many wrong dates. The date parsing is lenient and reads only a prefix of the text. A start of 2024-02-30 therefore lands on 1 March, and an hour of 25 rolls into the next day. Anything after the seconds, such as "18:30:00.000", is quietly ignored. The event then sits in the user's calendar at a time nobody entered. Date and time text should be accepted only if it matches the documented form exactly, and anything else should be skipped like any other unparseable date.

`insertEvent` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It calls `spf.parse(...)` on the start date and time joined by a space, and again on the end date and time. The result feeds the duplicate lookup on `DTSTART` and the inserted `DTSTART` and `DTEND` values. A `ParseException` is caught, and the comment promises that such an event is skipped.

That promise is weaker than it reads, for two reasons. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and carried over. A start_date of "2024-02-30" with a start_time of "10:00:00" parses without complaint to 1 March 2024 at 10:00 local time. A time of "25:00:00" on 5 January becomes 01:00 on 6 January. Second, the one-argument `parse(String)` only needs a prefix of the text to match. "2024-01-05 18:30:00.000" or "2024-01-05 18:30:00Z" yields 18:30 and drops the rest without an error. In both cases the helper writes an event at a moment that is not what the data says, and the same wrong start value also drives the duplicate check. Skipping such an event is the safer outcome, since the caller already treats a skipped event as harmless.

I want the parser to behave as the comment describes. I will call `spf.setLenient(false)` right after creating the format, which makes any out-of-range field a parse failure. To reject trailing text, I will parse through the two-argument `parse(String, ParsePosition)` overload and then check that the position has reached the end of the text. That overload returns null instead of throwing on failure. I will therefore put the joining, parsing and checks in one small private method that throws a `ParseException` itself. For a mismatch, the exception carries the error index. For leftover text, it carries the index where parsing stopped. Both the start and the end go through this method, so the existing catch block keeps handling every failure the same way. The method returns the millisecond value directly, which keeps the two call sites as short as they are now.

I considered a regular-expression check before parsing. That would duplicate the pattern in a second form that could drift from the format string, and it would still not catch 30 February. Non-lenient parsing catches calendar errors, the position check catches leftovers, and the pattern stays in one place. I also considered rejecting an end that comes before the start. That is a different question from whether the text parses, so it stays out of this change.

The change needs two new imports, `java.text.ParsePosition` and `java.util.Date`. The doc comment has to say exactly what now counts as not parsing, so it does not overstate or understate the behaviour. Nothing visible to callers changes apart from which events get skipped. MainActivity still builds a `CalendarHelper` with a context and calls `insertEvent(event, calendarId)`. The signature, the calendar id 0 early return, the duplicate lookup and the inserted columns are unchanged.

Correctly formed data behaves exactly as before. "2024-01-05" with "18:30:00" consumes the whole text, passes the non-lenient field checks and gives the same millisecond value as today. Missing fields already fail today: "null null" has never parsed, and it still throws and is skipped. One consequence is worth noting. The event screens probably parse the same strings leniently, so they may show a rolled-over date for data the calendar now refuses. In that case the data itself is wrong, and the screens would need a separate look.

A test should cover several cases. A valid start and end must give the same `DTSTART` and `DTEND` as before. A start of "2024-02-30 10:00:00" must lead to no insert and no duplicate query. An end time of "25:00:00" with a valid start must lead to no insert. A start time of "18:30:00.000" must lead to no insert. Calendar id 0 must still return before any parsing.

@@ -9,7 +9,9 @@
 import com.calnonex.feu.cultureapp.model.Event;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,8 +25,10 @@
 
     /**
      * Adds the event to the given calendar. Dates and times are read as "yyyy-MM-dd HH:mm:ss" in
-     * the device's time zone, as the event screens read them; an event whose dates do not parse is
-     * skipped. Calendar id 0 means no calendar access: nothing is added. An event that the calendar
+     * the device's time zone, as the event screens read them; an event whose dates do not parse
+     * exactly is skipped. Text left over after the seconds, or a field out of range such as a 30th
+     * of February or hour 25, counts as not parsing rather than being rolled over to another day.
+     * Calendar id 0 means no calendar access: nothing is added. An event that the calendar
      * already holds (same title and start) is not added again.
      */
     @SuppressLint("MissingPermission")
@@ -33,8 +37,9 @@
             return;
         }
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        spf.setLenient(false);
         try {
-            long start = spf.parse(event.getStart_date() + " " + event.getStart_time()).getTime();
+            long start = parseDateTime(spf, event.getStart_date(), event.getStart_time());
             Cursor existing = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID},
                     CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
@@ -54,11 +59,29 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND,
-                    spf.parse(event.getEnd_date() + " " + event.getEnd_time()).getTime());
+                    parseDateTime(spf, event.getEnd_date(), event.getEnd_time()));
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a date and a time, joined by a space, with the given format. Unlike
+     * SimpleDateFormat#parse(String), the whole text must match: anything left over after the
+     * pattern is an error. Out-of-range fields are rejected when the format is not lenient.
+     */
+    private long parseDateTime(SimpleDateFormat format, String date, String time) throws ParseException {
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed.getTime();
+    }
 }
